A list built from our header and footer wrapper does not follow its own content. When the wrapped adapter reports inserted, removed, moved or changed rows, nothing reaches the list on screen. Replacing a header or adding a footer on a live list also shows nothing until someone refreshes the wrapper by hand. The list should update itself in all these cases, at the right rows whatever the number of headers, and partial row updates should reach the wrapped adapter as partial updates. Screens that still trigger a full refresh themselves must keep working.

The wrapper is the adapter a RecyclerView actually talks to, so the RecyclerView registers its observer on the wrapper. The inner adapter is only stored by the constructor, in mInnerAdapter, and nobody listens to it. When the inner adapter calls notifyItemInserted or notifyDataSetChanged, the call goes to its own observers, and the wrapper is not among them. The screen therefore stays as it was until somebody also notifies the wrapper.

That is worse than a stale picture. The inner adapter's data changes at once, while the RecyclerView still believes in the old number of rows. A scroll or layout after that can end in the platform's inconsistency exception. The person writing the inner adapter did everything right, so the wrapper has to close the gap.

The wrapper's own mutators have the same hole. setHeaderView stores the layout id and data in two lists and returns, and addFooterView adds to mFooterViews and returns. Neither tells the RecyclerView anything. Before the adapter is attached that is fine, because the first layout reads everything. On a live list, a header given new data keeps showing the old data until a refresh.

I want one rule: whichever of the three parts changes, the wrapper reports it. For the inner part that means an AdapterDataObserver registered on the inner adapter in the constructor. Each callback repeats the event on the wrapper, with the position moved down by getHeaderViewCount(). The count is read when the event arrives, not when the observer is made, so headers set later are taken into account.

With one header, an inner notifyItemInserted(3) produces nothing on the wrapper today. With the observer it becomes notifyItemRangeInserted(4, 1), which is where that row sits in the combined list. With two headers the same event lands at 5. An inner move from 0 to 2 under one header becomes notifyItemMoved(1, 3). A full change has no position, so it passes straight through as notifyDataSetChanged().

A simpler choice is to answer every inner event with notifyDataSetChanged(). I decide against it because it throws away what the inner adapter knows: row animations would be lost and every visible row, header and footer would be bound again for a one-row change. Shifting an index costs one addition. I could also register only while a RecyclerView is attached, but that needs counting when the wrapper serves more than one list, and the constructor is enough. The price is that the inner adapter holds a reference to the wrapper for as long as it lives. The two are probably created together for one screen, so that seems acceptable.

Payloads need a second piece. If the observer forwards a payload but the wrapper has only the two-argument onBindViewHolder, the base class drops the payload list and calls the full bind. So I also override the three-argument form. For a position inside the inner range it calls the inner adapter's three-argument bind with the shifted position; an inner adapter that does not override that form falls back to its own full bind by default. Position 4 under one header, with a payload, reaches the inner adapter as position 3 with that payload. Headers and footers go on to the two-argument method as before.

The observer only overrides the payload version of onItemRangeChanged. The RecyclerView library delivers plain changes through that same callback with a null payload, so both kinds arrive there. Moves are reported one row at a time by notifyItemMoved, so repeating a single move is complete.

setHeaderView needs care with its index. When headerPos is below the current size it replaces, and the event is notifyItemChanged(headerPos). Otherwise it appends, whatever headerPos says. With one header in place, setHeaderView(5, layoutId, data) stores the new header at index 1, so reporting an insertion at 5 would be wrong. The position has to come from the list after the append, its size minus one, which gives 1 here. A footer always becomes the last row, so its insertion is at getItemCount() - 1. The row must be stored before the notification goes out, in both methods, so that the count already agrees with the event.

Existing callers should be fine. The location choice screen wraps its adapter, sets header 0, adds a footer view and hands the header count to its suspension decoration. If it refreshes the whole wrapper afterwards, that full change simply supersedes the finer events. What would break is a caller that reports the same insertion or removal on the wrapper by hand, because the RecyclerView would then count it twice; that still has to be checked across the program. The decoration keeps the number it was given, so a screen that appends a header later must still pass on the new count.

There are two smaller consequences. Notifying is not allowed while the RecyclerView computes a layout, so calling setHeaderView or addFooterView from inside a bind on a live list now fails with the platform's exception; I would not expect anyone to do that. And a first header inserted above a list that already shows rows may start just out of sight, since the layout manager tends to hold on to the row it was anchored to. That is how any insertion at the top behaves. I will say in the comments of both methods that they report the change, so nobody adds a second notification.

A test should register a recording observer on the wrapper and drive a small inner adapter. It should pin the shifted positions for insert, remove, move and change under zero, one and two headers, and that a payload arrives intact at the inner adapter's bind. It should also cover the header replacement event, the append with an index that is too large, and the footer insertion, for example position 11 when one header and ten rows exist. Finally, a header set after construction should shift later inner events, which shows that the offset is not frozen.

@@ -13,6 +13,9 @@
  * Wraps a list adapter and adds header rows above it and footer views below it. A header is a
  * layout with a data object, bound by onBindHeaderHolder(ViewHolder, int, int, Object); its view
  * type is its layout id. Footers are ready-made views.
+ * <p>
+ * The list follows its parts by itself: what the inner adapter reports is passed on at the right
+ * rows, and setting a header or adding a footer is reported too.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +29,45 @@
     private final List<Object> mHeaderDatas = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
+    /**
+     * Passes on what the inner adapter reports, moved down by the header rows above it.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes without a payload arrive here as well, with null.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderViewCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        /**
+         * Adapters report moves one row at a time, so itemCount is always 1.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(getHeaderViewCount() + fromPosition, getHeaderViewCount() + toPosition);
+        }
+    };
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.mInnerAdapter = innerAdapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
     }
 
     /**
@@ -36,23 +76,29 @@
     public abstract void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object o);
 
     /**
-     * Puts (or replaces) the header at headerPos: layoutId with its data.
+     * Puts (or replaces) the header at headerPos: layoutId with its data. A headerPos past the
+     * last header appends. The change is reported to the list; callers need not notify.
      */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         if (headerPos < mHeaderLayouts.size()) {
             mHeaderLayouts.set(headerPos, layoutId);
             mHeaderDatas.set(headerPos, data);
+            notifyItemChanged(headerPos);
         } else {
             mHeaderLayouts.add(layoutId);
             mHeaderDatas.add(data);
+            // headerPos may lie further down than the row the header really gets
+            notifyItemInserted(mHeaderLayouts.size() - 1);
         }
     }
 
     /**
-     * Adds a footer view below the list.
+     * Adds a footer view below the list, as its last row. The change is reported to the list;
+     * callers need not notify.
      */
     public void addFooterView(View footerView) {
         mFooterViews.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -98,6 +144,21 @@
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Hands the payloads of a partial update to the inner adapter. Headers and footers are
+     * always bound in full.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int innerPosition = position - getHeaderViewCount();
+        if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
